When the toolbar switches between the pair name and the price through `setPriceInfo`, one disappears and the other appears in the same call, so the title area jumps abruptly. Let callers ask, per call, for this switch to fade instead. The request must be optional and off by default, so existing calls keep switching instantly. Price updates that repeat the same state must not restart a fade, a reversal halfway through must not flicker, and the first call must show its content at once. Leaving the window mid-fade must leave the correct view fully shown.

`setPriceInfo` decides which of two views occupies the title area. It writes `binding.textViewName.visibility` and `binding.linearLayoutToolbarPrice.visibility` directly from `isBottomPriceViewVisible`, and the two results are always opposite. Both assignments take effect in the same call, so the user sees a hard cut. The parameter name suggests that the flag probably follows whether a larger price view further down the screen is in sight, which would make the cut happen while the user is scrolling, when a sudden swap is most noticeable.

The method has no notion of a transition because it keeps no memory of the last state. Each call rewrites both visibilities, whether or not the flag has changed. That is harmless for plain assignments, but it would be wrong for an animation. The same method also takes the price, the percent and the direction, so it is probably called on every price update, and most of those calls would repeat the previous flag. I therefore need to remember the last requested state, otherwise each update would start the fade again.

I want the fade to be an extra parameter, `animateSwitch`, with the default `false`, placed last in the signature. A Kotlin call with the current four arguments then still compiles and still gets the immediate switch. I also put `@JvmOverloads` on the method, as the constructor already has it, so that a Java caller keeps a four-argument overload. `FragmentCalneTraBinding` exposes the toolbar as a public field, so any holder of that binding can reach the method, and I would rather not change its behaviour for them silently.

The alternative is a separate public method that only switches the views. It would give callers two ways to set the same state, and `setPriceInfo` would still have to set it on every call because its flag is mandatory. A parameter keeps one source of truth. Another alternative is to let the parent layout animate every visibility change, but that would touch all children of the toolbar and would offer no choice per call.

For the fade itself I prefer a sequence to an overlapping cross-fade. While both views are visible, the layout has to make room for both, and I do not know that they are positioned to overlap cleanly. So the outgoing view fades to alpha 0 first and then becomes `GONE`, and only then does the incoming view become `VISIBLE` at alpha 0 and fade to 1. The two visibilities remain opposite at every moment, just as they are today. Each half takes 120 ms, so a full switch takes 240 ms, which is short enough for a toolbar.

Take a toolbar that has been laid out and has already handled a call with `isBottomPriceViewVisible` set to true, so the name is `VISIBLE` and the price layout is `GONE`. A call with false under the present lines makes the name `GONE` and the price layout `VISIBLE` before the method returns. Under the new lines the same four-argument call does exactly that. With `animateSwitch = true`, the name is still `VISIBLE` when the method returns and starts to fade. After 120 ms it turns `GONE`, and the price layout then appears and reaches alpha 1 after another 120 ms.

Now suppose a second animated call with false arrives 50 ms into that fade. The stored `isNameShown` is already false, so `switchTitle` returns early and the running fade continues. The price layout does not start over, and the colour mapping that follows in `setPriceInfo` is still evaluated for that call. If the repeated call leaves `animateSwitch` at false, the toolbar settles immediately instead. That is what an instant switch should mean, but a caller who wants a complete fade has to pass the option on its repeated updates too, so I say this in the KDoc.

A reversal needs more care. If the name has faded to alpha 0.5 and a call asks for the name again, the price layout is still `GONE`. Fading out a view that is already gone would leave the name half transparent for 120 ms and then blank it. `fadeTitle` therefore checks whether the incoming view is still `VISIBLE`, and in that case it simply brings it back to alpha 1. If the reversal comes in the second half, the price layout is the partly visible one, and it fades out from its current alpha before the name returns.

Before any new switch I cancel the animators of both views. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale step cannot hide the view that should now be shown. Cancelling leaves alpha wherever it stopped, which is why `settleTitle` sets alpha to 1 on both views along with the visibilities. This assumes that the layout gives neither view a reduced alpha of its own. That is probably so, but it is worth checking.

The first call must not animate. Until then `isNameShown` is null and the toolbar has only the visibilities from its layout, so fading from them would play an animation on opening the screen that means nothing. The same applies when the toolbar has not been laid out yet, and the `isLaidOut` check covers that. Both cases go through `settleTitle`, which produces the same two visibilities as the present code.

Detaching is the last case. An animation that is interrupted by leaving the window could otherwise finish late or leave the toolbar between states. `onDetachedFromWindow` settles the last requested state, if there is one, so a toolbar that is attached again shows the correct view at full alpha. A toolbar that never received price info is left untouched by this.

A test should pin the default path first: after each four-argument call, exactly one view is `VISIBLE`, with alpha 1, and it is so as soon as the method returns. Then it should cover the animated path: a first call that settles at once, a switch that ends in the right state, a repeated flag during a fade, a reversal in each half, and a detach in the middle. In all of them, the final visibilities must match what the flag gives today.

@@ -3,7 +3,8 @@
  * Its methods set the pair's name, numerator and denominator labels, the logo, the price with a
  * colored change percent, and the favorite star. Back, share and star click callbacks are attached
  * to views of the binding. setStarState picks between the selected and default star looks, and
- * both of those tint the image before swapping its drawable.
+ * both of those tint the image before swapping its drawable. The switch between the name and the
+ * price is immediate unless the caller of setPriceInfo asks for a fade.
  */
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui.components.toolbar
 
@@ -33,6 +34,10 @@
     private val binding: CalneTraToolbarBinding =
         CalneTraToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last requested title state: true for the name, false for the price, and null until the
+    // first setPriceInfo call.
+    private var isNameShown: Boolean? = null
+
     /**
      * Resolves the color resource id to an int using the root's context and applies it as a
      * single-color tint list, so the same tint holds in every view state.
@@ -43,6 +48,12 @@
                 ColorResolver.getColorInt(color, binding.root.context)
             )
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here must not leave the title half transparent for the next attach.
+        isNameShown?.let { settleTitle(it) }
     }
 
     fun showFavoriteStar() {
@@ -65,25 +76,22 @@
         )
     }
 
+    /**
+     * With animateSwitch true, a change of isBottomPriceViewVisible fades between the name and the
+     * price, and calls repeating the same value let a running fade finish. With false the title
+     * switches at once, which also ends a running fade.
+     */
+    @JvmOverloads
     fun setPriceInfo(
         isBottomPriceViewVisible: Boolean,
         priceText: String,
         formattedChangePercent: String,
-        directionsColorType: DirectionsColorType
+        directionsColorType: DirectionsColorType,
+        animateSwitch: Boolean = false
     ) {
-        // The two visibilities are always opposite: with isBottomPriceViewVisible true the name
-        // shows and the price layout is gone, and with false the name is gone and the price layout
-        // shows.
-        binding.textViewName.visibility = if (isBottomPriceViewVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.linearLayoutToolbarPrice.visibility = if (isBottomPriceViewVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // With isBottomPriceViewVisible true the name shows and the price layout is gone, and with
+        // false the name is gone and the price layout shows.
+        switchTitle(isBottomPriceViewVisible, animateSwitch)
 
         // Maps the direction to a color resource: RED to color_action_2, GREEN to color_action_1
         // and SAME to color_text.
@@ -101,6 +109,53 @@
         )
     }
 
+    private fun switchTitle(showName: Boolean, animateSwitch: Boolean) {
+        val previous = isNameShown
+        isNameShown = showName
+        if (animateSwitch && previous == showName) {
+            return
+        }
+        binding.textViewName.animate().cancel()
+        binding.linearLayoutToolbarPrice.animate().cancel()
+        if (animateSwitch && previous != null && isLaidOut) {
+            fadeTitle(showName)
+        } else {
+            settleTitle(showName)
+        }
+    }
+
+    /**
+     * Fades the outgoing view out before the incoming one appears, so the two never take up space
+     * at the same time.
+     */
+    private fun fadeTitle(showName: Boolean) {
+        val name: View = binding.textViewName
+        val price: View = binding.linearLayoutToolbarPrice
+        val incoming = if (showName) name else price
+        val outgoing = if (showName) price else name
+
+        // The incoming view is still visible when its own fade-out was reversed halfway.
+        if (incoming.visibility == View.VISIBLE) {
+            incoming.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction {
+            outgoing.visibility = View.GONE
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+        }
+    }
+
+    private fun settleTitle(showName: Boolean) {
+        binding.textViewName.animate().cancel()
+        binding.linearLayoutToolbarPrice.animate().cancel()
+        binding.textViewName.alpha = 1f
+        binding.linearLayoutToolbarPrice.alpha = 1f
+        binding.textViewName.visibility = if (showName) View.VISIBLE else View.GONE
+        binding.linearLayoutToolbarPrice.visibility = if (showName) View.GONE else View.VISIBLE
+    }
+
     fun getShareView(): ImageView {
         return binding.imageViewShare
     }
@@ -145,4 +200,9 @@
             showDefaultStar()
         }
     }
+
+    private companion object {
+        // Length of each half of the title switch: the fade-out and the fade-in.
+        const val TITLE_FADE_MILLIS = 120L
+    }
 }
